The consultation list offers a doctor only one thing to do with a request: claim it. A request the doctor does not want stays in the list and returns with every refresh, so unsuitable requests crowd out the others.

Let the doctor long-press a row's patient header or its two text lines and, after confirming, hide that request. It should stay hidden through refreshes and further pages, until the screen is opened afresh, and a short message should say so. Hidden requests must not make the list look empty while later pages still hold visible ones. Claiming works as before.

Each row gives the doctor exactly one action. The button asks "您确认要与该患者沟通吗？" and, on confirm, claims the request. There is no way to say no. A doctor who has read a request and decided against it keeps scrolling past it, and since the success handler of the list request appends whatever the server returns, the same row comes back after every refresh.

The cause is that the screen has no memory of a refusal. The success handler of getInquiryList casts the response and passes it straight to addAll, so every record in a page becomes a row. Removing a row from the list alone would last only until the next load. What I need is a small record of refused requests that the load path consults, plus a gesture that fills it.

I keep that record as a set of record ids in the activity. The id is already what the claim code uses to identify a request, so it is the natural key, and it survives a reload where the bean instances do not. Holding it in memory means a refusal lasts as long as this screen instance and disappears when the doctor opens the screen afresh. That suits a choice meaning "not now", and a mistaken refusal undoes itself.

Storing the ids in SharedPreferences is the obvious alternative, since the doctor id is read from there. I decide against it: requests hidden permanently would need a place to bring them back, and the stored ids would have to be cleaned up once requests are claimed by someone else. Telling the server is not open to me either, because that would need an endpoint I have no grounds to assume.

For the gesture I choose a long press on the patient header and on the disease and help lines. A second button would mean altering the row layout, and the existing button should keep its single meaning. The listener is set inside onInject, so a recycled row always carries the record it currently shows. Returning true consumes the press. The weakness is that a long press is hard to discover, and a visible hint in the layout could follow separately.

The refusal should be confirmed, because a long press is easy to trigger by accident. The confirm dialog already has the right look, but it takes a bean and always ends in getTheOrder. I let it take a Runnable for the confirm button instead. The claim passes getTheOrder for its record and the refusal passes its own action, so the claim keeps its question and still runs after the dialog closes. The method is private, so nothing outside the class is affected.

When the refusal is confirmed, the id goes into the set and I remove every matching row by id, not by object. A load that finishes while the dialog is open may have replaced the beans with fresh instances, and removing the captured one could then miss the visible row. Walking the list backwards keeps the indexes right while rows disappear. The adapter is given the same list again, as everywhere else, and a toast says the request returns when the page is entered again.

If that removal empties the list, later pages may still hold requests, so I trigger a refresh and let the load decide what to show. Going directly to the empty view would be a guess. If a refresh is already running at that moment, the extra one is probably ignored by the layout, and the running load filters against the updated set anyway.

Filtering creates a trap with paging. Suppose records a, b and c make up page 1 and d is on page 2. Today a refresh shows a, b and c, and a load-more adds d. With a, b and c hidden and a plain filter, the refresh would leave nothing to show and showStatus would pick the empty view, although d is waiting. So when a page contains records but none of them is visible, the load moves on to the next page before it finishes.

With the new lines that example runs as follows. The refresh starts with pageNo 1 and a budget of 3, the number of hidden ids. Page 1 adds no row, pageNo becomes 2, and the next request goes out with a budget of 2. Page 2 adds d, pageNo becomes 3, and showStatus ends the spinner over one row. If page 2 comes back empty instead, the load ends there and the empty view is correct.

The budget exists because I do not want the chain to depend on how the server answers past the last page. If it repeated the last page rather than sending an empty one, an unbounded chain over hidden records would never stop. Assuming pages do not overlap, each wholly hidden page uses up at least one distinct hidden id, so there can be no more such pages than hidden ids. The limit therefore cuts no legitimate search short, yet stops a repeating answer.

For a doctor who hides nothing, the load behaves as it does now. The set is empty, every record passes the filter in the same order, and the budget is 0, so no additional request is made. For example, two pages of 10 rows still give 20. A page that mixes hidden and visible records shows the visible ones and ends the load, even if that leaves fewer rows than the page held.

Failure needs no separate treatment. pageNo advances only on success, so if the second request of a chain fails, showStatus runs, the spinners end, and the next load-more asks for the page that failed. That can show the empty view when every page so far was hidden, which is what a failed first page on an empty list does today. The comments on showStatus and on the shared list need adjusting, since a skipped page no longer reaches showStatus.

A test should pin down the paging first. With the service stubbed, it hides every record of page 1, refreshes, and expects the page 2 record on screen and exactly two list requests. A second case has the stub return the same hidden page forever and expects the requests to stop. Others should check that cancelling the dialog hides nothing, that hiding the only row triggers a reload, and that the claim button still posts the row's own record. FamousTest starts this activity with a plain Intent, which continues to work because no extra is required.

@@ -2,8 +2,10 @@
  * Lists unclaimed picture-and-text consultation requests for the signed-in doctor, lets the doctor
  * claim one and move into a chat with that patient, and lets the doctor set a consultation price.
  * The list is paged: the refresh layout's listener calls getInquiryList, which appends each page
- * to mInquiryRecordBeans, pushes the list to the SlimAdapter and advances pageNo, and showStatus
- * then ends the spinners and picks the empty or content view. A claim goes from a row button
+ * to mInquiryRecordBeans without the requests the doctor has set aside, pushes the list to the
+ * SlimAdapter and advances pageNo, and showStatus then ends the spinners and picks the empty or
+ * content view. A long press on a row's texts goes through showConfirmDialog to setAside, which
+ * hides that request until the screen is opened afresh. A claim goes from a row button
  * through showConfirmDialog to getTheOrder, which posts the claim, opens ChatActivity and reloads
  * the list. The price label opens an input dialog, and setPrice posts any valid amount and mirrors
  * it into SharedPreferences under "hasCommuPrice" and "commuPrice". Each request reads the doctor
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -70,8 +74,8 @@
     SuperTextView tv_price;
 
     /**
-     * Shared by the refresh listener, getInquiryList and showStatus; the adapter is given this
-     * same list instance, so it is cleared and refilled in place rather than replaced.
+     * Shared by the refresh listener, getInquiryList, setAside and showStatus; the adapter is given
+     * this same list instance, so it is cleared and refilled in place rather than replaced.
      */
     private SlimAdapter mAdapter;
     private List<InquiryRecordBean> mInquiryRecordBeans = new ArrayList<>();
@@ -80,6 +84,11 @@
      * a failed load-more asks for the same page again; a refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Ids of the requests the doctor has set aside. Kept only in memory, so a refresh leaves them
+     * hidden while opening the screen afresh brings them back.
+     */
+    private final Set<String> mSetAsideIds = new HashSet<>();
     private ApiService mApiService;
     /**
      * Set to this activity in initData and used for row text and image loading; the dialogs use
@@ -169,10 +178,23 @@
                                 .clicked(R.id.btn_item_graphic_consultation, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        showConfirmDialog("您确认要与该患者沟通吗？", data);
+                                        showConfirmDialog("您确认要与该患者沟通吗？", () -> getTheOrder(data));
                                     }
                                 });
 
+                        // A long press on the header or on either text line offers to hide the
+                        // request; the button keeps its single meaning.
+                        View.OnLongClickListener setAsideListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showConfirmDialog("您确认要暂时隐藏该问诊请求吗？", () -> setAside(data));
+                                return true;
+                            }
+                        };
+                        injector.findViewById(R.id.tv_item_graphic_consultation_name).setOnLongClickListener(setAsideListener);
+                        injector.findViewById(R.id.tv_item_graphic_consultation_sick).setOnLongClickListener(setAsideListener);
+                        injector.findViewById(R.id.tv_item_graphic_consultation_help).setOnLongClickListener(setAsideListener);
+
                         ImageLoaderUtil.LoadCircleImage(context, data.getPatientUser().getAvatar(),
                                 (ImageView) injector.findViewById(R.id.iv_item_graphic_consultation));
                     }
@@ -181,12 +203,12 @@
     }
 
     /**
-     * 确认抢单对话框
+     * 确认对话框，抢单和暂时隐藏共用
      *
      * @param content 显示内容
-     * @param bean 抢单内容
-     */
-    private void showConfirmDialog(String content, InquiryRecordBean bean) {
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         // Built from super.context, the base class field, not this class's own context field.
         final NormalDialog dialog = new NormalDialog(super.context);
         dialog.isTitleShow(false);
@@ -205,13 +227,33 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // The first listener belongs to the cancel button, which only closes the dialog. The
-        // second belongs to confirm, which closes the dialog before it starts the claim request.
+        // second belongs to confirm, which closes the dialog before it runs the given action.
         dialog.setOnBtnClickL(
                 () -> dialog.dismiss(),
                 () -> {
                     dialog.dismiss();
-                    getTheOrder(bean);
+                    onConfirm.run();
                 });
+    }
+
+    /**
+     * Hides a request the doctor does not want to take. Rows are matched by id, because a load that
+     * finished while the dialog was open may have replaced the bean instances. When no row is left
+     * the list is reloaded, since later pages may still hold requests.
+     */
+    private void setAside(InquiryRecordBean bean) {
+        mSetAsideIds.add(bean.getId());
+        for (int i = mInquiryRecordBeans.size() - 1; i >= 0; i--) {
+            if (mSetAsideIds.contains(mInquiryRecordBeans.get(i).getId())) {
+                mInquiryRecordBeans.remove(i);
+            }
+        }
+        mAdapter.updateData(mInquiryRecordBeans);
+        T.showShort(context, "已隐藏，重新进入本页面后恢复显示");
+
+        if (mInquiryRecordBeans.size() == 0) {
+            srl.autoRefresh();
+        }
     }
 
     @Override
@@ -259,6 +301,18 @@
     }
 
     private void getInquiryList() {
+        // Every page that is hidden as a whole holds at least one set-aside id, so there can be no
+        // more such pages than ids.
+        getInquiryList(mSetAsideIds.size());
+    }
+
+    /**
+     * Loads the next page and leaves out the requests that are set aside.
+     *
+     * @param skipsLeft how many wholly hidden pages may still be passed over in this load; the
+     *                  limit ends the load even if the server keeps repeating a page
+     */
+    private void getInquiryList(int skipsLeft) {
         mApiService.getInquiryUnreceiptRecordList(
                 RxSPTool.getString(this, "doctorId"), pageNo)
                 .compose(RxSchedulers.applySchedulers())
@@ -268,11 +322,25 @@
                     protected void onSuccess(Object object) {
                         // The callback hands the page back as an Object. Appending keeps earlier
                         // pages, so after two pages of 10 rows each the list holds 20.
-                        mInquiryRecordBeans.addAll((List<InquiryRecordBean>) object);
+                        List<InquiryRecordBean> page = (List<InquiryRecordBean>) object;
+                        boolean anyShown = false;
+                        for (InquiryRecordBean bean : page) {
+                            if (!mSetAsideIds.contains(bean.getId())) {
+                                mInquiryRecordBeans.add(bean);
+                                anyShown = true;
+                            }
+                        }
                         mAdapter.updateData(mInquiryRecordBeans);
                         // Advanced only here, so pageNo stays one past the last page that loaded.
                         pageNo++;
 
+                        // The page had requests but all are hidden: go on to the next page instead
+                        // of ending the load with nothing new to show.
+                        if (!anyShown && !page.isEmpty() && skipsLeft > 0) {
+                            getInquiryList(skipsLeft - 1);
+                            return;
+                        }
+
                         showStatus();
                     }
 
@@ -284,7 +352,8 @@
     }
 
     /**
-     * Called after every response, success or failure. Both finish calls are made because the same
+     * Called when a list load ends or a claim fails, but not for a page that is passed over because
+     * all its requests are set aside. Both finish calls are made because the same
      * method serves refresh and load-more. An empty list after the request shows the empty-state
      * view.
      */
